The launcher's database class spells out each table and column name by hand every time it uses one: in the two CREATE TABLE statements, in both queries, in the delete, and in every value it writes. The home-app row is also built inline, calling `apps.get(i)` three times per item. If a name is mistyped or a column is renamed in one spot but not the others, SQLite only complains at runtime. I want each name defined once and each row built in one place, so the schema is easy to read and change. The stored schema and every public method's behaviour must stay exactly as they are.

Right now every SQL identifier in this class is a bare string literal, repeated wherever it is needed. "home_apps" appears in `onCreate`, in the `db.query` of `getHomeApps`, and in both the `db.delete` and `db.insert` of `saveHomeApps`. "notes" appears in `onCreate`, `getNotes` and `addNote`. The column names follow the same pattern. "position" is in the CREATE statement, in the ORDER BY argument of the query and in a `values.put`. "label", "package" and "activity" each appear in the CREATE statement, in the query's column array and in a `values.put`. Nothing ties these copies together, so the compiler cannot catch a typo like "pakage" in one place. The first sign of it would be a failing query or a silently empty column on a device.

The second piece of duplication is how rows are built. `saveHomeApps` builds a `ContentValues` inline inside its loop and calls `apps.get(i)` three times. `addNote` builds its own `ContentValues` inline. Neither row is spelled out next to the columns it fills, so checking that a write matches the schema means reading three places.

I want each table and column name to become a private static final String next to `DATABASE_NAME` and `DATABASE_VERSION`, where the other constants already live. The columns that each reader fetches become a private String array: label, package, activity for home apps, and title, description for notes. These arrays must keep exactly the order the cursor reads rely on. `getHomeApps` passes indexes 0, 1 and 2 into the `AppItem` constructor as label, package name and activity name. `getNotes` passes indexes 0 and 1 into `NoteItem` as title and description. I am adding a short comment on each array saying the cursor indexes depend on that order, because it is the one non-obvious link between the array and its reader.

Building the rows moves into two private static helpers at the end of the class. One takes an `AppItem` and its position and returns its `ContentValues`; the other does the same for a `NoteItem`. The loop in `saveHomeApps` then shrinks to a single insert per item, still inside the same transaction. The delete still comes first, and the comment about the delete and inserts being applied together still holds unchanged. The comment that positions are the list indexes 0 to n-1 stays above the insert, because the loop still passes `i` as the position. The AUTOINCREMENT comment in `addNote` stays true as well, since the note helper never puts an id.

I considered a separate contract class holding the names, as some Android code does. That would split the schema across two files for no gain: as far as I can tell, only this class touches the SQL, and the callers only use `open` and the four data methods. I also considered one generic cursor-reading helper with a row-mapping lambda shared by `getHomeApps` and `getNotes`. The two readers build different types from different columns, and each loop is two lines long. A functional interface for that would add more than it removes, so I leave the two try-with-resources loops alone apart from their query arguments.

The part I have to be strict about is `onCreate`. The schema written to disk must not change, so the concatenated CREATE statements must produce the same text character for character. For home apps, "CREATE TABLE " + TABLE_HOME_APPS + " (" + COLUMN_POSITION + " INTEGER PRIMARY KEY, " + label, package and activity each followed by " TEXT" and separated by ", ", then ")" gives "CREATE TABLE home_apps (position INTEGER PRIMARY KEY, label TEXT, package TEXT, activity TEXT)". That matches the current literal. For notes, the same approach gives "CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT)", which matches too. `DATABASE_VERSION` stays at 1, and `onUpgrade` is untouched. Existing databases never rerun `onCreate` anyway, but fresh installs must still get the identical tables.

To check behaviour, take a list of two apps, A then B. Today `saveHomeApps` deletes all rows and inserts position 0 with A's label, package and activity, then position 1 with B's. `getHomeApps` reads them back ordered by "position" as A, B. After the change, the helper puts the same four keys with the same values, so the rows are identical. The query passes the same table, the same three column names in the same order and the same ORDER BY string, so the result is again A, B. For a note with title "t" and description "d", `addNote` today inserts a row with those two values and an id chosen by SQLite. With the helper, the `ContentValues` holds the same two keys and values, and `getNotes` ordered by "id" returns it last, exactly as before.

What stays the same for callers: the signatures of `open`, `getHomeApps(Context)`, `saveHomeApps(List<AppItem>)`, `getNotes()` and `addNote(NoteItem)`. The program creates a store, calls `open`, and then calls one of these from the launcher, the song loader, the home page and the notes views. None of those calls is affected. The new constants and helpers are all private, so nothing outside can start depending on them. `getHomeApps` still ignores its `Context` argument, and I am leaving that parameter alone because callers pass it.

A test worth having, probably as an instrumented test against an in-memory or temporary database, would pin the exact schema: read `sqlite_master` after `open` and compare both CREATE statements with the literal strings above. It would also round-trip a small list through `saveHomeApps` and `getHomeApps` to confirm the order and all three fields, and add two notes to confirm `getNotes` returns them oldest first with the right title and description.

@@ -25,6 +25,19 @@
 public class SongStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "launcher.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_HOME_APPS = "home_apps";
+    private static final String TABLE_NOTES = "notes";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String COLUMN_ACTIVITY = "activity";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    /** The columns getHomeApps reads; its cursor indexes rely on this order. */
+    private static final String[] HOME_APP_COLUMNS = {COLUMN_LABEL, COLUMN_PACKAGE, COLUMN_ACTIVITY};
+    /** The columns getNotes reads; its cursor indexes rely on this order. */
+    private static final String[] NOTE_COLUMNS = {COLUMN_TITLE, COLUMN_DESCRIPTION};
     /**
      * Null until open is called, and shared by all the query and insert methods below.
      */
@@ -37,9 +50,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // position is the primary key, so each slot holds at most one app, and reads sort by it.
-        db.execSQL("CREATE TABLE home_apps (position INTEGER PRIMARY KEY, label TEXT, package TEXT, activity TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_HOME_APPS + " (" + COLUMN_POSITION + " INTEGER PRIMARY KEY, "
+                + COLUMN_LABEL + " TEXT, " + COLUMN_PACKAGE + " TEXT, " + COLUMN_ACTIVITY + " TEXT)");
         // AUTOINCREMENT ids rise with each insert, so ordering by id gives insertion order.
-        db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NOTES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TITLE + " TEXT, " + COLUMN_DESCRIPTION + " TEXT)");
     }
 
     @Override
@@ -55,7 +70,7 @@
     public List<AppItem> getHomeApps(Context context) {
         List<AppItem> apps = new ArrayList<>();
         // Sorted by position, so the apps come back in the order saveHomeApps wrote them.
-        try (Cursor cursor = db.query("home_apps", new String[]{"label", "package", "activity"}, null, null, null, null, "position")) {
+        try (Cursor cursor = db.query(TABLE_HOME_APPS, HOME_APP_COLUMNS, null, null, null, null, COLUMN_POSITION)) {
             while (cursor.moveToNext()) {
                 apps.add(new AppItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), Constants.TYPE_APP));
             }
@@ -68,16 +83,11 @@
         // If an exception is thrown, endTransaction runs without success and the old list stays.
         db.beginTransaction();
         try {
-            db.delete("home_apps", null, null);
+            db.delete(TABLE_HOME_APPS, null, null);
             for (int i = 0; i < apps.size(); i++) {
-                ContentValues values = new ContentValues();
                 // Positions are the list indexes 0 to n-1, which is what gives getHomeApps its
                 // order.
-                values.put("position", i);
-                values.put("label", apps.get(i).getLabel());
-                values.put("package", apps.get(i).getPackageName());
-                values.put("activity", apps.get(i).getActivityName());
-                db.insert("home_apps", null, values);
+                db.insert(TABLE_HOME_APPS, null, homeAppValues(apps.get(i), i));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -88,7 +98,7 @@
     /** The saved notes, oldest first. */
     public ArrayList<NoteItem> getNotes() {
         ArrayList<NoteItem> notes = new ArrayList<>();
-        try (Cursor cursor = db.query("notes", new String[]{"title", "description"}, null, null, null, null, "id")) {
+        try (Cursor cursor = db.query(TABLE_NOTES, NOTE_COLUMNS, null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 notes.add(new NoteItem(cursor.getString(0), cursor.getString(1)));
             }
@@ -97,10 +107,25 @@
     }
 
     public void addNote(NoteItem note) {
+        // The id is assigned by AUTOINCREMENT, so this note comes last in getNotes.
+        db.insert(TABLE_NOTES, null, noteValues(note));
+    }
+
+    /** The row for one home app stored at the given position. */
+    private static ContentValues homeAppValues(AppItem app, int position) {
         ContentValues values = new ContentValues();
-        values.put("title", note.getTitle());
-        values.put("description", note.getDescription());
-        // The id is assigned by AUTOINCREMENT, so this note comes last in getNotes.
-        db.insert("notes", null, values);
+        values.put(COLUMN_POSITION, position);
+        values.put(COLUMN_LABEL, app.getLabel());
+        values.put(COLUMN_PACKAGE, app.getPackageName());
+        values.put(COLUMN_ACTIVITY, app.getActivityName());
+        return values;
+    }
+
+    /** The row for one note; the id is left to AUTOINCREMENT. */
+    private static ContentValues noteValues(NoteItem note) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, note.getTitle());
+        values.put(COLUMN_DESCRIPTION, note.getDescription());
+        return values;
     }
 }
